When a scanned barcode goes off for a product lookup, some outcomes leave the user stuck on the scan screen. If the lookup succeeds but returns no products, if the product has nowhere to go for the current caller, or if the server fails for a caller without its own handling, the screen shows no message and stops scanning. The only way out is to leave and reopen it. Whenever a lookup ends with nothing handed over and the screen stays open, scanning should resume, with a message wherever there is a failure to explain. Outcomes already handled should stay as they are.

The decoded text goes out through queryProductByBarCode, and the answer comes back later as a BN_ProductResponse. Between the two the preview is stopped: both branches that want another try, the rejected barcode and the network failure, have to call fragment.restartPreviewAfterDelay(0) explicitly. So every path through the handler must either leave the screen or restart the preview. A path that does neither leaves a frozen scanner, and several paths do exactly that.

The first gap is in the success branch. With result code 0 and API status 0, infos takes the returned list, and everything that follows sits inside a check that it is non-null and has at least one entry. That check has no else. Take a response with both codes 0 and an empty list: infos.size() is 0, the whole block is skipped, and the handler ends with no toast, no finish and no restart. The existing comment even says that an empty list runs no branch.

The second gap is one level deeper. With products present, the chain on from ends at the FG_PreferentialSearch case and has no final else, so a product found for any other value of from is simply dropped. The third is result code 4, where the comment admits that only four callers react and that for anyone else the scanner stays stopped with no message. If from is the FG_PreferentialSearch class name and the server fails with code 4, none of the conditions match and nothing happens. Result code 2 returns outright and ends the same way, and a code the handler does not list falls out of the bottom.

The behaviour I want already exists next to these gaps: show a short message, then restart the preview with no delay. I put that pair into one small private method, resumeScan, which takes the text to show. The rejected-barcode fallback and the network branch use it too, so there is one definition of "stay open and try again" instead of several copies that can drift apart. The network branch passes a resource id to SingleToast today, so it now resolves R.string.network_error through getString first; the text on screen is the same.

For the new cases the message is scan_error, the string the FG_AddYongYao branch already shows on a server failure. I considered the message from the response body, as the rejected-barcode branch does, but it fits badly here. On an empty success the API status is 0, so its message probably describes a success and would confuse the user. On code 4 the failure is on the server side, and I would rather not assume the body is filled in. A fixed local string avoids both questions.

An alternative for the empty list is to treat it exactly like a rejected barcode, where some callers are closed with a toast and the home caller moves on to a list. I prefer to keep the scanner open for everyone. Nothing has been handed over, the user is still holding the package, and a second scan or a different barcode is the natural next step. It also leaves the existing per-caller failure handling untouched: with code 4, FG_AddYongYao still gets its toast and still finishes, because the new else only runs after the named callers have been ruled out.

Code 2 is different, because the handler returns silently there today and I do not want to invent an error for it. It probably stands for a request that was cancelled or superseded, though that still has to be checked. Restarting the preview without a toast is enough to avoid a dead screen. I make this the final else, so an unlisted result code gets the same quiet recovery. This is the one case where scanning resumes without an explanation.

One side effect deserves thought. If the camera is still pointed at the same barcode, an immediate restart can decode it again and send another query. The rejected-barcode and network branches already accept this with their zero delay, so I keep the same value instead of giving the new cases different timing. The user can move the camera away or press back at any point.

FG_AddOrCompleteMedicine and FG_SortProuction open this screen by its class name, and that is unaffected. The new method is private, and the event handler keeps its signature, so delivery through EventBus does not change. The comments on the empty list and on the code 4 callers describe the dead ends, so they have to be rewritten along with the behaviour.

A test should feed the handler responses with a stubbed capture fragment and count restarts. An empty list and a null list with both codes 0 should each give one scan_error message and one restart, where today they give neither. A non-empty list with an unnamed caller, and code 4 with the FG_PreferentialSearch class name, should give the same. Code 2 should give one restart and no message. Code 4 with FG_AddYongYao should still finish the activity without a restart, and code 3 should still show the network error with a single restart.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * For a product lookup that ends with nothing to hand back: shows the message and restarts the
+     * preview with no delay, so the scanner stays open for another try.
+     */
+    private void resumeScan(String message) {
+        SingleToast.makeText(getActivity(), message);
+        fragment.restartPreviewAfterDelay(0);
+    }
+
+    /**
      * Answer to the inviter request sent in ScanResult; when both codes are 0 it posts an
      * ET_Mycommend task so the commend screen can refresh, while result codes 3 and 4 show a toast
      * and code 2 or any other code does nothing.
@@ -251,8 +260,8 @@
         if (productResponse.getResultCode() == 0) {
             if (productResponse.getBody().getApiStatus() == 0) {
                 infos = productResponse.getBody().getList();
-                // A null or empty list runs no branch, and a success for a caller not named below
-                // is dropped too.
+                // A null or empty list, or a caller not named below, leaves nothing to hand back,
+                // so the user sees scan_error and can scan again.
                 if (infos != null && infos.size() > 0) {
                     // These three callers get the same id, name and select=1 bundle, followed by a
                     // second string post; only FG_AddYongYao posts a different string and also
@@ -310,7 +319,11 @@
                         EventBus.getDefault().post(new FG_PreferentialSearch.ET_PreferentialSearchSpecialLogic(infos.get(0).getProName()));
                         getActivity().finish();
 
+                    } else {
+                        resumeScan(scan_error);
                     }
+                } else {
+                    resumeScan(scan_error);
                 }
 
             } else {
@@ -335,18 +348,16 @@
                 } else {
                     // Other callers see the server's message and the preview restarts with no
                     // delay, so the user can scan again.
-                    SingleToast.makeText(getActivity(), productResponse.getBody().getApiMessage());
-                    fragment.restartPreviewAfterDelay(0);
+                    resumeScan(productResponse.getBody().getApiMessage());
                 }
             }
 
         } else if (productResponse.getResultCode() == 3) {// 比如：网络未连接，服务器未响应等
-            SingleToast.makeText(getActivity(), R.string.network_error);
             // A network failure keeps the scanner open and restarts the preview for another try.
-            fragment.restartPreviewAfterDelay(0);
+            resumeScan(getString(R.string.network_error));
         } else if (productResponse.getResultCode() == 4) {// 比如：后台服务处理异常
-            // Only these four callers react to a server-side failure. For any other caller,
-            // the scanner stays stopped with no message.
+            // These four callers leave the scanner on a server-side failure. Any other caller
+            // sees scan_error and the preview restarts.
             if (from.equals("AddOrEditDrugActivity") || from.equals("AddorEditRemindActivity")) {
                 ToastUtil.toast(getActivity(), scan_error);
                 getActivity().finish();
@@ -364,9 +375,13 @@
             } else if (from.equals("FG_AddYongYao")) {
                 ToastUtil.toast(getActivity(), scan_error);
                 getActivity().finish();
+            } else {
+                resumeScan(scan_error);
             }
-        } else if (productResponse.getResultCode() == 2) {
-            return;
+        } else {
+            // Code 2 and any code not listed above show no message, but the preview still
+            // restarts so the scanner is never left stopped.
+            fragment.restartPreviewAfterDelay(0);
         }
 
     }
